Breaking pink diamond ore never gives the player any experience. Ores of this kind normally reward a few experience points when mined, but this block drops its gem and nothing else, so mining it feels worse than mining ordinary ore. Mining it with the right pickaxe should give a small random amount of experience. Mining it with silk touch should give none, as with other ores. Fortune should not change the amount. The item drops and world generation must stay exactly as they are.

The ore block is a plain subclass of Block. It overrides the opacity method, which returns 15, and func_220076_a, which returns the loot-table drops or falls back to one PinkDiamondItem.block stack. Nothing in CustomBlock speaks about experience. The amount a broken block yields therefore comes from the inherited Forge hook getExpDrop, and its default is probably zero. The block is built as an ore: it is placed by an ore feature, needs a pickaxe at harvest level 2, and drops a gem. Even so, the player gets nothing for mining it, and that is the gap.

The fix belongs on CustomBlock, in getExpDrop. Forge calls that hook with the fortune and silk touch levels of the breaking tool, and it returns a plain int. Forge probably only asks for experience once the block can be harvested with the tool in hand, and func_235861_h_ in the properties already makes the correct tool a requirement. So a player breaking the ore with a wooden pickaxe or a bare hand should still get nothing, without me checking the tool myself.

I could have tied experience to the fallback in func_220076_a, so it only comes when the gem drops through that path. That mixes two concerns, and a loot table added later would then silently switch experience off. Experience should not depend on where the item drop comes from, so I keep it in its own override. The override ignores the loot builder entirely.

For the amount I use an inclusive range with named bounds, MIN_EXPERIENCE of 3 and MAX_EXPERIENCE of 7, at the top of CustomBlock. The draw is MIN_EXPERIENCE plus random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which is nextInt(5). When silktouch is greater than zero the result is 0, because a silk-touched ore should not pay out. Fortune is accepted but not used, so a fortune pickaxe gives the same spread as a plain one.

getExpDrop hands the IWorldReader in, and that type exposes no random source I want to rely on. So CustomBlock keeps its own private static Random for the draw. java.util.Random is already imported. The only new import is IWorldReader for the override's signature. I put the arithmetic in a small package-private static experienceFor(int silktouch, Random random), and getExpDrop just delegates to it. A test in the same package can then pass a seeded or stubbed Random and check the exact results without building a world.

Some examples. With no silk touch, where nextInt(5) returns 0, the result is 3 points. Where it returns 4, the result is 7. With silktouch equal to 1, the result is 0 whatever the random would give. Under the present code all three cases give 0, because no override exists. A fortune level of 3 with no silk touch still gives a value from 3 to 7.

Nothing else in the class moves. func_220076_a is untouched, so BlockDropsTest still sees PinkDiamondOreBlock.block drop PinkDiamondItem.block. The registry name, the block properties, the rule test, the dimension check and the configured feature chain are all left alone, and OreGenerationTest's comparison against PinkDiamondOreBlock.block keeps working. The class header comment says what the file does, so I extend it with a sentence about experience rather than leave it silent.

A test should pin down several things. experienceFor returns 0 for any positive silk touch level. It stays within 3 to 7 inclusive for silk touch 0, across many draws. It reaches both ends when fed a Random stub returning 0 and 4. An in-world check should confirm that breaking the ore with an iron pickaxe grants experience, and that breaking it with a wooden one grants none. That last check depends on Forge gating the hook on harvestability, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a pink diamond ore block and its block item, and spreads the block through world
- * generation as an underground ore. The constructor hooks two listeners. FeatureRegisterHandler,
+ * generation as an underground ore. Breaking the ore without silk touch also yields a few points
+ * of experience, like other ores. The constructor hooks two listeners. FeatureRegisterHandler,
  * on the mod bus, builds the rule test type, the dimension-checked ore feature and its configured
  * form when features are registered. addFeatureToBiomes, on the Forge bus, then appends that
  * configured feature to each biome as it loads. The static fields feature, configuredFeature and
@@ -32,6 +33,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -72,6 +74,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience for one ore broken without silk touch lies between MIN_EXPERIENCE and
+		 * MAX_EXPERIENCE, both ends included.
+		 */
+		static final int MIN_EXPERIENCE = 3;
+		static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Harvesting is tied to a pickaxe at harvest level 2, one below the ruby ore's 3.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10F)
@@ -93,6 +103,19 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(PinkDiamondItem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Experience does not depend on where the item drop came from. Fortune does not change
+			// the amount; silk touch removes it entirely.
+			return experienceFor(silktouch, EXPERIENCE_RANDOM);
+		}
+
+		static int experienceFor(int silktouch, Random random) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
